The push watchdog reports a timeout after a fixed 15 ticks, roughly 14 seconds after a push. Anyone who refreshes less often than that, say every 20 seconds, gets a false timeout in every cycle although pushes run as configured. Let users of the push mode choose how many ticks of silence are tolerated, also while it is running. Whoever chooses nothing keeps today's 15.

Each push resets tickCount and makes sure the one-second tick loop is running. The loop compares the count with MAX_TICKS, a constant of 15, and at that point calls onTimeout and disables itself. The push interval, on the other hand, is free: setInterval stores whatever it is given. So one half of the pair is adjustable and the other is not, and nothing ties them together. As soon as the interval is longer than the tolerated silence, the watchdog reports a silence that the configuration itself asked for.

Take an interval of 20000 ms. The first tick runs at once, so tick 15 comes about 14 s after the push and onTimeout fires, although the next push is due only at 20 s. That push starts the counting again and the same thing follows in the next cycle. With the limit set to 25, the count is only around 20 or 21 when the next push resets it, so onTimeout stays quiet; if pushes really cease, it fires about 24 s after the last one. With nothing set, the limit is still 15 and the timing is what it is now.

I considered deriving the limit from intervalMs, but that would silently move the timeout for everyone who already uses a long interval, and a single push has no meaningful interval to derive from. Raising MAX_TICKS would delay the report for everybody. A separate value that starts at MAX_TICKS, with a setter next to setInterval, leaves the constant and the default alone. The push object is constructed with just the navigation manager and the model, and that keeps working. Whether the holder of that object keeps it under a type that exposes the new setter still has to be checked.

The unit stays ticks, because that is what the loop counts; the setter's comment should say that n ticks mean about n - 1 seconds. A limit below 1 would fire on the very first tick after a push, which is never useful, so such values go back to MAX_TICKS; this also gives a way to return to the default. Setting the limit does not touch tickCount, so a running count carries on and the new value is used at the next tick. If the count is at 10 and the limit becomes 5, that next tick reports the timeout, which is right, since the silence has already lasted longer than allowed. The comments that speak of 15 or MAX_TICKS as the fixed limit have to follow.

A test should pin down that without any setting onTimeout comes on tick 15 and not on tick 14, that a limit of 25 keeps it quiet through tick 24, that 0 and negative values behave like 15, and that lowering the limit below the current count reports exactly once, on the following tick.

@@ -1,7 +1,8 @@
 /*
  * Pushes encoded navigation data for the current route to the callback, then watches for silence.
  * Each push calls enable(), which resets tickCount and starts a one-second tick loop if it is not
- * already running. tickRunnable keeps counting while posted is true; at MAX_TICKS it reports
+ * already running. tickRunnable keeps counting while posted is true; at maxTicks (MAX_TICKS unless
+ * changed through setMaxTicks()) it reports
  * onTimeout, and disable() stops the loop. refresh() cancels any queued push and the tick loop
  * before scheduling a new push. Pushes repeat only when autoRefresh is set and intervalMs is
  * positive.
@@ -12,10 +13,15 @@
 
 /**
  * 推送模式，编码当前路线的导航数据交给回调.
- * 推送后开始计时，连续15次计时内没有再次推送时通知回调并停止计时
+ * 推送后开始计时，连续maxTicks次（默认15次）计时内没有再次推送时通知回调并停止计时
  */
 public class TrafficPush extends AbstractTraffic {
-    public static final int MAX_TICKS = 15; // 达到15次，通知回调并停止计时
+    public static final int MAX_TICKS = 15; // 默认的计时次数上限
+    /**
+     * Tick limit in use. It should cover more time than intervalMs, otherwise onTimeout fires
+     * between two regular pushes.
+     */
+    public int maxTicks = MAX_TICKS; // 达到该次数，通知回调并停止计时
     /**
      * Route id "0" skips encoding and the push, but the run still reaches the repeat check below.
      */
@@ -48,11 +54,11 @@
         public void run() {
             if (posted) {
                 // The first tick runs at once from post() in updatePosting(), so after a push
-                // tickCount reaches 1 immediately and reaches 15 about 14 s later, when onTimeout
-                // fires.
+                // tickCount reaches 1 immediately and reaches maxTicks about maxTicks - 1 seconds
+                // later (14 s by default), when onTimeout fires.
                 mainHandler.postDelayed(tickRunnable, 1000);
                 tickCount++;
-                if (tickCount >= MAX_TICKS) {
+                if (tickCount >= maxTicks) {
                     callback.onTimeout();
                     // 关闭push
                     disable();
@@ -119,6 +125,16 @@
     }
 
     /**
+     * 设置计时次数上限，n次约为推送后n-1秒；不重置当前计数，下一次计时生效
+     *
+     * @param maxTicks 计时次数上限，小于1时恢复默认值MAX_TICKS
+     */
+    public void setMaxTicks(int maxTicks) {
+        // A limit below 1 would report a timeout on the first tick after every push.
+        this.maxTicks = maxTicks < 1 ? MAX_TICKS : maxTicks;
+    }
+
+    /**
      * 使能
      */
     public final void enable() {
